The plan challenge bonus sheet fills its amounts, levels and sign-up count once, when its views are built. If the caller loads the plan again while the sheet is open, the sheet keeps showing the old figures, and the only way to correct them is to close it and open another. Callers should be able to hand an open sheet a newer plan and have everything on it follow, with nothing left over from the earlier plan. A plan without a bonus structure should be refused, leaving the sheet as it is. Opening a sheet must work as it does today.

The sheet is filled in exactly one place. At the end of `initViews` the code calls `initAppearAnimations`, which despite its name animates nothing: it passes the bonus structure to the level adapter and goes on to set texts and visibility. Since that happens only while the views are being built, whatever the plan said at that moment is what the user reads until the sheet closes. A sign-up count is the kind of figure that moves while someone is looking at it, so a way to refresh it belongs to this sheet's job.

The handle for this already exists. `newInstance` returns the fragment it creates, so a caller that wants to refresh the sheet can keep that reference. The one use I know of, in the challenge adapter, calls `newInstance` with the activity's support fragment manager and the plan, and ignores the result. That call keeps compiling and keeps opening the sheet in the same way, because I leave the signature and the null result for an incomplete plan alone.

I want a public instance method, `updatePlanDetail`, that takes a `PlanDetailVO`, stores it in the same `planDetail` field and runs the same binding again. The alternative is to dismiss the open sheet and call `newInstance` once more, but that makes the sheet disappear and come back in front of the user, and it loses the position of a level list that has been scrolled. Separate setters for the count and each amount would be worse, because the caller would then have to know how the sheet divides up the plan, which is precisely what the sheet is for.

Running the binding twice is not safe as it stands, and this is the real work. The code assumes that the views still hold what the layout gave them. When the level total is null, nothing is written to `levelBonusText`; when the application bonus is null, nothing is written to `applyBonusText`. On a first pass that means the layout's own text shows. On a second pass it means the previous plan's amount shows, which is wrong and looks perfectly believable.

Take an application bonus as an example. Suppose the sheet opens with 30 and the newer plan has null there. If I only called the present binding a second time, the null check would skip the `setText` call and the formatted 30 would remain beside the new plan's other figures. With the new lines, the else branch puts back the text that the layout supplied, which is what a sheet opened directly with the newer plan shows. If the newer plan has 45 instead, both versions write the formatted 45, so only the null case needs the extra branch.

The level total behaves the same way, with one difference: it is only consulted when the plan has levels at all. A plan that goes from a total of 120 to levels with no total has to lose the 120, and the section stays visible as it does today. If the levels themselves disappear, the whole section is hidden by the check above, so whatever text it holds does no harm until levels return, and at that point one of the two branches writes it again.

The list's placement carries over too. When there are levels, the binding gives the list fresh `LinearLayout.LayoutParams` with a top margin of 25dp and then decides on the rest according to whether there are at most three. When there are none, it only makes `emptyView` visible. Going from four levels to zero would therefore leave an empty list with the 25dp margin of the old plan, where a newly opened sheet has the layout's own params. Putting those params back in the empty branch removes the difference. On a first pass that hands the list the params it already has, so the result does not change.

To restore these three things I have to read them before anything overwrites them. The right moment is the end of `initViews`, after the views are looked up and before the first binding. I prefer reading them from the views to writing literals such as an empty string or a zero into the code, because the layout stays the only place that decides what a missing amount looks like. If the views are ever built again, the values are simply read again from the new ones.

The condition for accepting a plan should be the one under which a sheet opens. `newInstance` currently spells out the chain from the plan through activity and challenge to the bonus structure in a single long line, and the binding reads that chain without checking. I move the condition into a private helper, `hasBonusStructure`, so that opening and refreshing cannot drift apart. When it fails, `updatePlanDetail` returns false before touching the field, and the sheet goes on showing the plan it has. That seems kinder than closing the sheet because one reload came back incomplete.

Timing needs some care. The caller may refresh before the views exist, and then storing the plan is enough, because the first binding reads the field. It may also do so after the sheet has gone, for instance when a slow reply arrives late. The adapter reference is still set then, but the fragment is no longer added, and I expect the binding to need an activity for its colours. So the method binds only if `levelAdapter` is set and `isAdded()` holds. In both situations it still returns true, since the result says whether the plan was accepted, not whether it was drawn.

The list itself is the last point. `bindData` probably notifies the adapter's observers on its own, but that still has to be checked, and on a first pass it would hardly matter. Once the levels are on screen it does, so the update path calls `notifyDataSetChanged` after binding. If the adapter already does so, the second notification costs one redundant layout request. I also rename the private `initAppearAnimations` to `bindPlanDetail`, since it now has a second caller and the old name would mislead anyone reading the update method, and I bring the comment at the top of the class into line.

A test should compare a refreshed sheet with one opened directly on the same plan. The cases worth pinning down are an application bonus going from 30 to null, a level total going to null while levels remain, four levels going to none and back again, and a plan without a bonus structure, which must return false and leave every text alone. Two more belong to timing: an update before the views are built has to show up in the first binding, and one after dismissal has to pass without an exception.

@@ -3,8 +3,9 @@
  * horizontal list of levels, an application amount and a styled count of sign-ups. newInstance
  * builds it only when the whole chain from plan to bonus structure exists, stores the plan in a
  * field and adds the fragment by tag. createContentView looks up the views in initViews, which
- * then hands off to initAppearAnimations to fill them from that bonus structure. Tapping confirm
- * dismisses the sheet.
+ * then hands off to bindPlanDetail to fill them from that bonus structure. updatePlanDetail takes
+ * a newer plan and fills the same views again while the sheet is open. Tapping confirm dismisses
+ * the sheet.
  */
 package com.renvozo.nortadex.galderel.melmeria.overcharge.fragment;
 
@@ -54,7 +55,7 @@
         // Returns null and adds nothing when the plan, its activity, challenge or bonus structure
         // is missing, so callers must check the result; the code below reads that chain without
         // further checks.
-        if (planDetail == null || planDetail.getActivity() == null || planDetail.getActivity().getChallenge() == null || planDetail.getActivity().getChallenge().getBonusStructure() == null) {
+        if (!hasBonusStructure(planDetail)) {
             return null;
         }
         PlanOverChargeDetailFragment fragment = new PlanOverChargeDetailFragment();
@@ -83,6 +84,12 @@
     private BonusLevelAdapter levelAdapter;
 
     private PlanDetailVO planDetail;
+
+    // What the layout itself gives these views, put back when a newer plan lacks the value that an
+    // earlier plan had set.
+    private ViewGroup.LayoutParams defaultLevelListParams;
+    private CharSequence defaultLevelBonusText;
+    private CharSequence defaultApplyBonusText;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +104,37 @@
         return root;
     }
 
+    /**
+     * Shows a newer version of the plan in this sheet, whose amounts, levels and sign-up count
+     * otherwise stay as they were when its views were built.
+     *
+     * @param planDetail the plan to show from now on
+     * @return false when the plan has no bonus structure, in which case the sheet keeps the plan
+     * it has; true when the plan was accepted
+     */
+    public boolean updatePlanDetail(PlanDetailVO planDetail) {
+        if (!hasBonusStructure(planDetail)) {
+            return false;
+        }
+        this.planDetail = planDetail;
+        // Before the views exist, the first binding picks the plan up from the field. Once the
+        // sheet is gone there is nothing left to fill and no activity to take colours from.
+        if (levelAdapter != null && isAdded()) {
+            bindPlanDetail();
+            // The old levels may already be on screen, so the list has to lay them out again.
+            levelAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // The condition for opening a sheet and for updating one; bindPlanDetail relies on it.
+    private static boolean hasBonusStructure(PlanDetailVO planDetail) {
+        return planDetail != null
+                && planDetail.getActivity() != null
+                && planDetail.getActivity().getChallenge() != null
+                && planDetail.getActivity().getChallenge().getBonusStructure() != null;
+    }
+
     private void initViews(View root) {
 
         wrapperView = root.findViewById(AppResources.IdRes.ll_plan_over_charge_detail_wrapper);
@@ -124,10 +162,17 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setBackground(DrawableUtils.createRoundRectShape(ColorUtils.getColor(AppResources.Color2.warmPink), ScreenUtils.dipToPx(25.0F)));
 
-        initAppearAnimations();
-    }
-
-    private void initAppearAnimations() {
+        // Read before the first binding, which may overwrite them.
+        defaultLevelListParams = levelList.getLayoutParams();
+        defaultLevelBonusText = levelBonusText.getText();
+        defaultApplyBonusText = applyBonusText.getText();
+
+        bindPlanDetail();
+    }
+
+    // Runs once for the new views and again for every updated plan, so each branch has to undo what
+    // an earlier plan may have set.
+    private void bindPlanDetail() {
 
         // The adapter is bound before the empty check, so it receives the structure even when the
         // level list is empty.
@@ -135,11 +180,12 @@
 
         if (CollectionUtils.isEmpty(planDetail.getActivity().getChallenge().getBonusStructure().getLevelBonuses())) {
             emptyView.setVisibility(View.VISIBLE);
+            levelList.setLayoutParams(defaultLevelListParams);
         } else {
             emptyView.setVisibility(View.GONE);
 
-            // Fresh params replace the list's params from the layout, so its top margin and
-            // placement come only from here.
+            // Fresh params replace the list's current params, so its top margin and placement
+            // come only from here while there are levels.
             LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             parmas.topMargin = ScreenUtils.dipToPx(25.0F);
             if (planDetail.getActivity().getChallenge().getBonusStructure().getLevelBonuses().size() <= 3) {
@@ -169,18 +215,22 @@
             levelBonusView.setVisibility(View.GONE);
         } else {
             levelBonusView.setVisibility(View.VISIBLE);
-            // Without a total the text keeps whatever the layout set, while the section itself
+            // Without a total the text is the one from the layout, while the section itself
             // stays visible.
             if (planDetail.getActivity().getChallenge().getBonusStructure().getTotalLevelBonus() != null) {
                 levelBonusText.setText(PriceFormatter.formatPrice(planDetail.getActivity().getChallenge().getBonusStructure().getTotalLevelBonus().doubleValue()));
+            } else {
+                levelBonusText.setText(defaultLevelBonusText);
             }
         }
 
         // 申请分成
         if (planDetail.getActivity().getChallenge().getBonusStructure().getApplyBonus() != null) {
-            // No visibility change here: a null application bonus only leaves the text as the
-            // layout set it.
             applyBonusText.setText(PriceFormatter.formatPrice(planDetail.getActivity().getChallenge().getBonusStructure().getApplyBonus().doubleValue()));
+        } else {
+            // No visibility change here: a null application bonus only brings back the text from
+            // the layout.
+            applyBonusText.setText(defaultApplyBonusText);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
